The after-sales record carries two voucher image lists: the buyer's after-sales proof and the merchant's refusal proof. Today they can only be read as lists of wrapper objects. Each list is null when the server leaves its key out, and entries with an empty image come through unchanged. Every screen that wants to show these pictures has to unwrap the entries, check for null and drop blanks on its own. The record should be able to give each voucher list directly as usable image strings, never null, and say whether there is anything to show.

The record maps the two voucher keys, 售后凭证 and 拒绝凭证, into `voucherAftermarke` and `voucherRefuse`. Both are `ArrayList<PicBean>` with no initializer. The field comment already says the getter returns null when the key is absent and that callers must check before iterating. Each `PicBean` holds one `pic` string, read from either 图片 or imgUrl. Nothing in the bean turns those wrappers into the plain image strings that an image grid or picture viewer needs.

So a screen that shows the vouchers has to do four things. It handles the null list, loops over the wrappers, pulls out `getPic()`, and decides what to do with an entry whose image is null or blank. The detail attachers read other fields straight from the bean as ready strings. Refund reason, explanation and refusal explanation all go into text views that way, and probably the voucher pictures would be shown alongside them. Doing that unwrapping in each screen means the null check and the blank filter get written several times and can drift apart.

I want the bean to offer each list in a second form. That form is an `ArrayList<String>` of image strings in server order, with null elements and blank images dropped, and an empty list when the key is missing. Next to that, a simple yes/no per list tells whether a section should be shown at all, so a screen can hide an empty "voucher" block without building the list itself.

One alternative would be to give the two voucher fields an empty-list initializer so the existing getters never return null. I am not doing that. It changes what `getVoucherAftermarke()` returns today for a missing key, and Gson's handling of field initializers depends on how the instance is created, so it would not reliably hold. It also does nothing about blank entries. The raw getters and setters stay exactly as they are, and the new readers sit beside them.

Another thought is to change `PicBean` itself, for example making it static or trimming its value. That would touch how Gson builds the elements and what the raw lists carry. I leave `PicBean`'s fields, annotations and existing methods alone and only add a small query, `hasPic()`. It returns true when `pic` is non-null and not just whitespace. That keeps the "is this entry usable" rule in the type that owns the string.

The shared work goes into one private static helper, `toPicList`. It takes an `ArrayList<PicBean>` and always returns a fresh `ArrayList<String>`. A null argument gives an empty list. A null element is skipped. An element whose `hasPic()` is false is skipped. Otherwise the original string is added as the server sent it. I add it untrimmed on purpose: trimming would alter a value that might be used as a key or compared elsewhere, and whitespace only matters for deciding blankness.

On top of the helper come four public methods: `getVoucherAftermarkePics()` and `hasVoucherAftermarke()` placed after the after-sales voucher setter, and `getVoucherRefusePics()` and `hasVoucherRefuse()` after the refusal voucher setter. The two `has` methods are defined as "the Pics list is not empty". That way the answer always agrees with what the list would show, and a list made only of blank entries counts as nothing to show. I avoid an `is` prefix so Kotlin does not surface them as properties that look like stored fields. These are methods, not fields, so Gson serialization of the record is unchanged and no server format is affected.

Worked example: suppose 售后凭证 arrives as three objects, one with 图片 "a.jpg", one with 图片 "", and one with imgUrl "b.jpg". Today `getVoucherAftermarke()` returns three `PicBean`s, and a screen that blindly loads each would try to load an empty string. With the new lines, `getVoucherAftermarkePics()` returns ["a.jpg", "b.jpg"] and `hasVoucherAftermarke()` is true, while `getVoucherAftermarke()` still returns the same three wrappers. If 拒绝凭证 is absent, `getVoucherRefuse()` still returns null, but `getVoucherRefusePics()` returns an empty list and `hasVoucherRefuse()` is false.

A second case: 拒绝凭证 present as a single element whose 图片 is "   ". The raw list has one entry. The new list is empty and the `has` check is false, so a screen hides the refusal-voucher section instead of showing a broken thumbnail.

Each call to the Pics getters builds a new list, like `getGoodsBeans` does. A caller that modifies the returned strings list does not change the bean, and the next call rebuilds from the current voucher fields. The helper comment says so, so nobody expects write-through. Calling a `has` method builds a list it then discards. Voucher lists are a handful of images, so I do not keep a cached copy that could go stale after a setter call.

Comments need to stay true. The class header mentions that `PicBean` wraps one image string for the two voucher lists. I extend it to say the lists can also be read as plain image strings with empty entries left out. The field comment about null lists stays accurate for the raw getters, and I add a sentence naming the two new Pics getters and noting they never return null. `PicBean`'s own doc, "used as the element type of both voucher lists", remains correct. No caller of the existing getters is affected.

A test should pin down several things. A missing key gives an empty, non-null Pics list and a false `has`. Order is preserved. Entries keyed by imgUrl are included just like 图片 entries. Null elements, null images, empty images and whitespace-only images are all dropped. A whitespace-padded but non-blank image is returned unchanged. Modifying the returned list leaves the next call's result unaffected. The raw `getVoucherAftermarke` and `getVoucherRefuse` must still return null for missing keys and the untouched wrapper lists otherwise.

@@ -4,7 +4,8 @@
  * as a String. Callers read it through plain getters and setters. getGoodsBeans is the one method
  * with logic: it packs the flat goods fields into a one-element GoodsBean list, so list-based
  * goods views can show a single after-sales item the same way they show an order's goods. The
- * inner PicBean wraps one image string for the two voucher lists.
+ * inner PicBean wraps one image string for the two voucher lists, and each list can also be read
+ * as plain image strings, with empty entries left out, for screens that only show pictures.
  */
 package com.bramevan.bxz.ui.activity.merchant.bean;
 
@@ -81,7 +82,8 @@
 
     /**
      * Neither voucher list has an initializer, so when its key is absent the getter returns null
-     * and callers must check before iterating.
+     * and callers must check before iterating. getVoucherAftermarkePics and getVoucherRefusePics
+     * read the same lists but always return a list of image strings, never null.
      */
     @SerializedName("售后凭证")
     private ArrayList<PicBean> voucherAftermarke;
@@ -350,12 +352,42 @@
         this.voucherAftermarke = voucherAftermarke;
     }
 
+    /**
+     * Returns the image strings of the after-sales vouchers in their original order, leaving out
+     * entries whose image is null or blank. Returns an empty list when the list is absent.
+     */
+    public ArrayList<String> getVoucherAftermarkePics() {
+        return toPicList(voucherAftermarke);
+    }
+
+    /**
+     * True when at least one after-sales voucher carries a usable image.
+     */
+    public boolean hasVoucherAftermarke() {
+        return !getVoucherAftermarkePics().isEmpty();
+    }
+
     public ArrayList<PicBean> getVoucherRefuse() {
         return voucherRefuse;
     }
 
     public void setVoucherRefuse(ArrayList<PicBean> voucherRefuse) {
         this.voucherRefuse = voucherRefuse;
+    }
+
+    /**
+     * Returns the image strings of the refusal vouchers in their original order, leaving out
+     * entries whose image is null or blank. Returns an empty list when the list is absent.
+     */
+    public ArrayList<String> getVoucherRefusePics() {
+        return toPicList(voucherRefuse);
+    }
+
+    /**
+     * True when at least one refusal voucher carries a usable image.
+     */
+    public boolean hasVoucherRefuse() {
+        return !getVoucherRefusePics().isEmpty();
     }
 
     public String getStateShow() {
@@ -393,6 +425,25 @@
     }
 
     /**
+     * Collects the image strings of a voucher list in order. A null list, null elements and
+     * images that are null or only whitespace are left out; other images are kept as given. The
+     * result is a new list on every call, so changing it does not touch the bean.
+     */
+    private static ArrayList<String> toPicList(ArrayList<PicBean> pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (PicBean picBean : pics) {
+            if (picBean == null || !picBean.hasPic()) {
+                continue;
+            }
+            result.add(picBean.getPic());
+        }
+        return result;
+    }
+
+    /**
      * Empty body: calling attach leaves parentView unchanged.
      */
     @Override
@@ -419,5 +470,12 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * True when the image string is present and not just whitespace.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.trim().isEmpty();
+        }
     }
 }
